A download path taken from the request URL can contain a malformed percent escape, such as a trailing "%" or "%zz". Decoding it then throws out of getPath instead of yielding null. getPath should return null in that case, and when the URL yields no path at all.

When the base message has no path, getPath falls back to lookupPath. That method asks pathHelper for the lookup path and passes it to URLDecoder.decode with the charset name from labels[0]. It then trims the result at the last marker. The only failure it handles is UnsupportedEncodingException, which it turns into a null path. URLDecoder.decode also throws IllegalArgumentException when an escape is incomplete or uses non-hex digits. That exception is unchecked, so today it leaves getPath and reaches the caller. DownloadMessageHandler reads downloadMsg.getPath() directly and probably does not expect an exception there. A client only has to put a stray "%" in the URL to make that happen.

The method already has a clear convention for a path it cannot decode: it returns null. The handler probably treats null as "no path" already, since the charset case produces it. So I am adding a second catch for IllegalArgumentException that sets the path to null in the same way. Two other options come to mind. One is to fall back to the raw, undecoded text. That would hand the handler a path containing escapes it never sees otherwise. The other is to rethrow a checked exception, which would change getPath's signature for callers. Neither fits the existing contract.

There is a related gap on the same route. If lookupPathForRequest ever returns null, decode fails with a NullPointerException before any catch applies. I return null early in that case so that "no lookup path" ends the same way as "undecodable path". The class comment at the top describes how the URL fallback works. It needs a sentence saying that both cases give null instead of an exception. The comment on the existing catch still holds for the charset case and stays.

For example, a lookup path of "/files/report%20Q1.txt" decodes to "/files/report Q1.txt" and goes through the marker trimming as before, under both the old and new code. A lookup path of "/files/100%" currently throws IllegalArgumentException out of getPath; with the change, getPath returns null. A test should pin down both of these, plus "%zz", and a helper that returns null.

@@ -3,6 +3,8 @@
  * URL. getPath prefers the base-class value. Only when that is null does it derive a path from the
  * URL through UrlPathHelper, URL-decoding it and keeping the text after the last occurrence of a
  * marker string. The helper is built per message from the servlet request in the constructor.
+ * If the URL yields no path, or the path cannot be decoded (for example because of a malformed
+ * percent escape), getPath returns null rather than throwing.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.messages;
 
@@ -57,6 +59,10 @@
         String path = null;
         try {            
             path = pathHelper.lookupPathForRequest();
+            if (path == null) {
+                // Nothing to decode; report the path as absent.
+                return null;
+            }
             // labels[0] is passed to URLDecoder.decode as the charset name; an unknown name raises
             // UnsupportedEncodingException, which is handled below.
             path = URLDecoder.decode(path, labels[0]);            
@@ -65,6 +71,10 @@
             path = path.substring(path.lastIndexOf("") + 1);
         } catch (UnsupportedEncodingException e) {
             // A failed decode makes getPath return null instead of throwing.
+            path = null;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape in the URL, such as a trailing '%' or non-hex digits after '%',
+            // also makes getPath return null instead of throwing.
             path = null;
         }
 
